Each time the pen style sheet starts, for example when the app returns from the background, it swaps in a fresh transparent background and resets its layout params. Both force extra invalidation and a layout pass even when nothing changed. It should redo this work only when the sheet's current state differs.

`applyBottomSheetStyle` runs from `onStart`, so it fires on the first show and again on every later start while the dialog lives. Each run allocates a new `ColorDrawable(Color.TRANSPARENT)` and hands it to `setBackground`. Because the drawable is a new object, the view detaches the old one, invalidates and may request layout. Each run also writes the margins and width into the sheet's `MarginLayoutParams` and calls `setLayoutParams`, which always calls `requestLayout` on the sheet. The bottom sheet is a child whose layout drives the behavior's offset calculations. From the second start on, the values written are the same as those already there, so this is wasted work on a path that repeats.

The fix keeps the style rules exactly as they are and guards them. The background is replaced only if it is not already a `ColorDrawable` whose color is `Color.TRANSPARENT`. That color is 0, and `getColor` returns the full ARGB value, so the comparison is exact. The params are written and pushed back only if left margin, right margin, bottom margin or width differ from the wanted values. I considered also guarding `setTranslationY` inside the posted runnable, but `View` already skips that call when the value is unchanged, so it needs nothing. The row binding's `setBackgroundResource` already short-circuits on the same resource id as well.

Take a density of 2.75, so `dpToPx(16)` gives 44. On the first start the sheet probably carries the Material shape background and margins of 0. Both checks fail, so the background becomes transparent and the params are set to 44, 44, 0 and `MATCH_PARENT`, the same as now. On a later start the margins read 44, 44 and 0, the width reads `MATCH_PARENT`, and the background is the transparent `ColorDrawable`. Today this still allocates a drawable and triggers layout. With the guards, neither happens.

If something else resets the background or params between starts, the checks see the difference and apply the style again, so the result after every start stays the same. The navigation lift is untouched. A test should show the result after a second `onStart` matches the first: same margins, transparent background, same translation.

@@ -138,17 +138,25 @@
         if (bottomSheet == null) return;
 
         // 1. 底色设为透明，去除默认背景
-        bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        if (!(bottomSheet.getBackground() instanceof ColorDrawable)
+                || ((ColorDrawable) bottomSheet.getBackground()).getColor() != Color.TRANSPARENT) {
+            bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         // 2. 宽度铺满，左右留 16dp 边距
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomSheet.getLayoutParams();
         // For example, 16 dp is 44 px at density 2.75.
         int margin = dpToPx(16);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        params.bottomMargin = 0;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        bottomSheet.setLayoutParams(params);
+        // Only push new params when they differ, since setLayoutParams always requests a layout.
+        if (params.leftMargin != margin || params.rightMargin != margin
+                || params.bottomMargin != 0
+                || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            params.bottomMargin = 0;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            bottomSheet.setLayoutParams(params);
+        }
 
         // 3. 最终位置：紧贴底部导航栏
         bottomSheet.post(() -> {
